When GDPR is switched off in AppPreference, the user-restriction flow is only partly off. Restriction errors are no longer handled and sign-in credentials are no longer stored, but an account whose email and password are already saved still counts as checkable, and a checker is still prepared with those credentials. A restriction check can therefore run, and report a restriction, for a feature that is disabled. With GDPR disabled, isUserRestrictionCheckable should answer false and getUserRestrictionChecker should return the checker without credentials. With GDPR enabled, everything should behave as it does today.

The restriction flow has three decisions that ought to depend on the same switch: whether a restriction error is handled, whether credentials are kept before sign-in, and whether a check can be made. The first two ask AppPreference.isGDPREnabled. The third does not. isUserRestrictionCheckable rejects a null context and then returns hasEmail && hasPassword, so the only thing it knows about is what MemberPreference holds. The comment at the top of the class mentions gating for error handling and credential storage only, which matches the code but leaves the flow half switched off.

The case that goes wrong is saved credentials together with a disabled setting. That can arise when the setting is on at sign-in and off later, because storeUserCredentialsBeforeSignInIfNeeded merely returns early when GDPR is disabled and does not clear anything. It probably also arises when other sign-in code fills MemberPreference, though I still have to check that. Either way, the presence of an email and a password says nothing about whether the restriction feature is active, and the present code treats it as if it did.

Take a non-null context with GDPR disabled and both values stored. Today hasEmail and hasPassword are both true, isUserRestrictionCheckable returns true, and getUserRestrictionChecker passes its second fallback and goes on into the try block to build a checker from the credentials. With the setting consulted, the same input gives false, and getUserRestrictionChecker returns new UserRestrictionChecker(), whose start is documented as reporting not restricted. With GDPR enabled and the same stored values, the answer is true before and after. With GDPR enabled and only an email stored, it is false before and after.

The consequence matters because UserRestrictionChecker decides that an account is restricted by comparing the error code with the shared constant. If it does not look at the setting itself, which still has to be checked, a disabled feature can yield a restricted verdict, while canHandleUserRestrictionError answers false for the very same error. Two parts of one flow then disagree about one account.

I want the condition in isUserRestrictionCheckable rather than only in getUserRestrictionChecker. The latter already relies on the former for its fallback, so one condition covers both, and anyone who asks the question directly gets an answer consistent with the checker they would receive. Putting it only in getUserRestrictionChecker would leave isUserRestrictionCheckable claiming that a check is possible when the checker carries nothing to check with. Clearing the stored values when GDPR is disabled is another option, but MemberPreference probably serves other features as well, and deleting its data is far more than this problem needs.

The setting is currently read with the same expression in two places, and a third copy would make it easy for the flow to drift apart again. A small private method, isUserRestrictionFlowEnabled, gives all three decisions one source. It keeps using SharedToolkit.getApplicationContext() instead of the context passed to isUserRestrictionCheckable, so every decision reads the setting through the same context. For error handling and storage this is the same call under a name, and its position in each condition stays put, so their results do not move.

Order deserves some care. The null check on the context stays first, so a null context still returns false without touching the setting, and the setting comes before the two MemberPreference lookups because they are irrelevant when the flow is off. One limit remains: a checker obtained while GDPR is enabled keeps its credentials if the setting changes before it is started. That is a matter for the checker itself, and I leave it alone. The comments on the class and on the fallbacks have to name the new condition, otherwise they become incomplete.

A test should pin down that stored credentials with GDPR disabled give false from isUserRestrictionCheckable, and that the same credentials with GDPR enabled give true. It should also confirm that a missing email or password still gives false when GDPR is enabled, and that a checker obtained with GDPR disabled reports not restricted. For the two decisions that now share the method, a restriction error should be handled only when the setting is on, and credentials should be stored only then.

@@ -2,7 +2,8 @@
  * Static helpers for the user-restriction flow. They detect the restriction error code, build the
  * intent and recognise the activity that shows the restriction screen, decide whether stored
  * credentials allow a check, and create a UserRestrictionChecker with those credentials encrypted.
- * Error handling and credential storage are both gated on the GDPR setting in AppPreference.
+ * Error handling, credential storage and the check itself are all gated on the GDPR setting in
+ * AppPreference, which is read in one place, isUserRestrictionFlowEnabled.
  */
 package com.dranotix.mobile.android.library.checkout.gdpr;
 
@@ -46,8 +47,24 @@
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * The single switch for the restriction flow. Handling an error, storing credentials and making
+     * a check all ask here, so that they cannot disagree about whether the flow is active.
+     */
+    private static boolean isUserRestrictionFlowEnabled() {
+        return AppPreference.isGDPREnabled(SharedToolkit.getApplicationContext());
+    }
+
+    /**
+     * A check is possible only with GDPR enabled and both the email and the password stored.
+     * Credentials can still be stored after GDPR has been disabled, so their presence alone does
+     * not make the user checkable.
+     */
     public static boolean isUserRestrictionCheckable(Context context) {
         if (null == context) {
+            return false;
+        }
+        if (!isUserRestrictionFlowEnabled()) {
             return false;
         }
         boolean hasEmail = MemberPreference.hasMemberEmail(context);
@@ -65,12 +82,15 @@
 
     /**
      * Each fallback returns a checker with no credentials, whose start reports not restricted. The
-     * fallbacks are a null context, missing stored credentials, or an encryption exception.
+     * fallbacks are a null context, GDPR disabled, missing stored credentials, or an encryption
+     * exception.
      */
     public static UserRestrictionChecker getUserRestrictionChecker(Context context) {
         if (null == context) {
             return new UserRestrictionChecker();
         }
+        // Covers GDPR disabled as well as missing credentials. In both cases the stored values are
+        // left unread.
         if (!isUserRestrictionCheckable(context)) {
             return new UserRestrictionChecker();
         }
@@ -102,14 +122,14 @@
         // an exact match with the restriction code.
         return null != exception
                 && !TextUtils.isEmpty(exception.getErrorCode())
-                && AppPreference.isGDPREnabled(SharedToolkit.getApplicationContext())
+                && isUserRestrictionFlowEnabled()
                 && TAP_NETWORK_ERROR_USER_RESTRICTED.equals(exception.getErrorCode());
     }
 
     public static void storeUserCredentialsBeforeSignInIfNeeded(String email, String password) {
         // With GDPR disabled nothing is stored. Otherwise both values are saved as passed, without
         // further encryption here.
-        if (!AppPreference.isGDPREnabled(SharedToolkit.getApplicationContext())) {
+        if (!isUserRestrictionFlowEnabled()) {
             return;
         }
         MemberPreference.setEncryptedMemberEmail(SharedToolkit.getApplicationContext(), email);
